Changing which cameras stream over the WebSocket is left entirely to the caller today. It has to pair the subscribe and unsubscribe calls for each camera, and it never learns whether the socket took a request, so its idea of what is streaming can drift from what was sent. I want one operation that moves from the currently subscribed cameras to a desired set. It should send only the requests that are needed, old streams stopped first, and report which cameras are subscribed afterwards. The existing methods and the requests they send must stay as they are.

The camera part of RosSubscribeSocket consists of six independent methods. subscribeCameraFront, subscribeCameraLeft and subscribeCameraRight each send one request for a fixed topic, and three unsubscribe twins do the same for the opposite request. Nothing connects them, so moving from one camera to another means choosing an unsubscribe method and a subscribe method and calling them in a sensible order.

Callers already carry this burden. SlamSDK4WQ maps CameraType.LEFT to unsubscribeCameraLeft and CameraType.RIGHT to unsubscribeCameraRight in its own branches. It probably has a matching mapping for the subscribe side, which I would have to check. Selecting a method per camera is knowledge about topics, and that belongs in the object that owns the topic strings.

The second problem is the lost result. Every camera method calls socket?.send and drops the Boolean, as the comment on subscribeCameraFront says. OkHttp returns false from send when the socket is closing, closed or canceled, or when the message would overflow its outgoing queue. A caller that records "left is now streaming" after subscribeCameraLeft may therefore record something that was never queued, and it has no way to notice.

I could change the six methods to return the Boolean. That would expose the refusal, but it would leave the pairing and ordering with the caller. It would also alter signatures that existing call sites use, possibly as the value of a when branch. I prefer to leave these methods returning nothing and to add an operation that works on sets of cameras, because the set is what the caller really wants to express.

The new function, changeCameraSubscriptions, takes the socket, the cameras that are active and the cameras that are wanted. It sends an unsubscribe request for each camera in active - wanted, then a subscribe request for each camera in wanted - active. A camera in both sets gets no request, so its stream is not interrupted. I put the unsubscribe requests first because camera images are probably among the heavier topics, and overlapping two streams on one connection is worse than a short gap between them.

The function returns the set of cameras that are subscribed as far as the socket accepted the requests. It starts from a copy of active, removes a camera only when its unsubscribe request is accepted, and adds one only when its subscribe request is accepted. The caller can pass that result back as active next time, and a refused request is then tried again without special handling. Remembering the set inside the object would be the alternative, but the header comment promises that the object keeps no state. A singleton that remembers subscriptions would also mix up two sockets or survive a reconnect with stale data.

Take active as LEFT and wanted as RIGHT on an open socket. With the present methods the caller must call unsubscribeCameraLeft and subscribeCameraRight itself, and neither call returns anything useful. The new function sends the unsubscribe request for "/camera/left", then the subscribe request for "/camera/right", and returns a set holding only RIGHT. If the socket is already closing, both sends return false and the result is still LEFT, which matches the fact that nothing was queued.

For a partial overlap, take active as FRONT and LEFT, and wanted as LEFT and RIGHT. The function sends an unsubscribe request for "/camera/front" and a subscribe request for "/camera/right", and it does not mention "/camera/left" at all. If the first request is accepted and the second is refused, the result is LEFT alone. That is neither the old set nor the wanted one, which is why a single Boolean for the whole operation would not be enough.

A few edge cases follow from the same rules. A null socket returns active unchanged, since no request could have changed anything. Equal sets send nothing. An empty wanted set stops every active camera, and an empty active set subscribes everything wanted, which is what a caller needs after opening a new connection. Acceptance only means that OkHttp queued the text, not that the server acted on it, so the comment on the function has to say so.

To name cameras in those sets I need a type, and the topic strings should not gain a third copy. Each camera topic is written twice today, once in the subscribe method and once in its twin. I introduce a small enum, RosCamera, whose entries carry the topic, and the six camera methods read it from there. The strings "/camera/front", "/camera/left" and "/camera/right" stay character for character the same, so these methods keep sending the same requests. I do not reuse CameraType, because its definition and its set of values would have to be checked first, and this object would then depend on its caller's vocabulary.

I limit this to the cameras. The density map, the odometry or the system info may well be wanted alongside anything else, whereas cameras are what the caller demonstrably selects by type. Two comments stop being accurate and need mending. The header says that each public method wraps one topic, and the comment on subscribeCameraFront says that every sibling ignores the result of send. The header should also state that remembering what is subscribed is the caller's job.

Tests can use a fake WebSocket that records the text passed to send and returns a chosen Boolean. They should pin down the order and content of the requests for the LEFT to RIGHT change, and the silence for a camera present in both sets. They should also cover the result when either kind of request is refused, and the null socket. One more check should compare the text from each of the six camera methods with its expected topic, because those methods now take the topic from the enum.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON subscribe and unsubscribe requests for a fixed set of topic names over an OkHttp
- * WebSocket. Each public method wraps one topic in a request object, turns it into JSON through
- * that object's toString, and sends it as a text frame. Every subscribe method has an unsubscribe
- * twin that uses the same topic string. The object keeps no state, so callers own the socket and
- * decide the order of calls.
+ * WebSocket. Each subscribe or unsubscribe method wraps one topic in a request object, turns it
+ * into JSON through that object's toString, and sends it as a text frame. Every subscribe method
+ * has an unsubscribe twin that uses the same topic string. changeCameraSubscriptions sends the
+ * requests that lead from one set of cameras to another. The object keeps no state, so callers own
+ * the socket, decide the order of calls and remember which topics are subscribed.
  */
 package com.garnovex.device.slam.wq
 
@@ -12,19 +13,29 @@
 
 object RosSubscribeSocket {
     /**
+     * The cameras that can be streamed, each with the topic that carries its images.
+     */
+    enum class RosCamera(val topic: String) {
+        FRONT("/camera/front"),
+        LEFT("/camera/left"),
+        RIGHT("/camera/right")
+    }
+
+    /**
      * A null socket sends nothing. The Boolean that send returns, which is false when the socket
-     * cannot take the message, is ignored here and in every sibling method.
+     * cannot take the message, is ignored here and in every other method that sends a single
+     * request.
      */
     fun subscribeCameraFront(socket: WebSocket?) {
-        socket?.send(RosSubscribeObject("/camera/front").toString())
+        socket?.send(RosSubscribeObject(RosCamera.FRONT.topic).toString())
     }
 
     fun subscribeCameraLeft(socket: WebSocket?) {
-        socket?.send(RosSubscribeObject("/camera/left").toString())
+        socket?.send(RosSubscribeObject(RosCamera.LEFT.topic).toString())
     }
 
     fun subscribeCameraRight(socket: WebSocket?) {
-        socket?.send(RosSubscribeObject("/camera/right").toString())
+        socket?.send(RosSubscribeObject(RosCamera.RIGHT.topic).toString())
     }
 
     fun subscribeColoredCloud(socket: WebSocket?) {
@@ -52,15 +63,15 @@
     }
 
     fun unsubscribeCameraFront(socket: WebSocket?) {
-        socket?.send(RosUnsubscribeObject("/camera/front").toString())
+        socket?.send(RosUnsubscribeObject(RosCamera.FRONT.topic).toString())
     }
 
     fun unsubscribeCameraLeft(socket: WebSocket?) {
-        socket?.send(RosUnsubscribeObject("/camera/left").toString())
+        socket?.send(RosUnsubscribeObject(RosCamera.LEFT.topic).toString())
     }
 
     fun unsubscribeCameraRight(socket: WebSocket?) {
-        socket?.send(RosUnsubscribeObject("/camera/right").toString())
+        socket?.send(RosUnsubscribeObject(RosCamera.RIGHT.topic).toString())
     }
 
     fun unsubscribeColoredCloud(socket: WebSocket?) {
@@ -88,6 +99,39 @@
     }
 
     /**
+     * Moves the camera subscriptions from [active] to [wanted] and returns the cameras that are
+     * subscribed afterwards, for the caller to pass as [active] next time. Only the difference
+     * between the two sets is sent, so a camera in both keeps streaming without a break.
+     *
+     * A camera whose unsubscribe request the socket refuses stays in the result, and a camera whose
+     * subscribe request it refuses is left out. A null socket sends nothing and returns [active].
+     * An accepted request is queued by the socket, not confirmed by the server. On a new connection
+     * the caller passes an empty set as [active].
+     */
+    fun changeCameraSubscriptions(
+        socket: WebSocket?,
+        active: Set<RosCamera>,
+        wanted: Set<RosCamera>
+    ): Set<RosCamera> {
+        if (socket == null) {
+            return active
+        }
+        val subscribed = active.toMutableSet()
+        // Unsubscribe first, so that old and new streams overlap as little as possible.
+        for (camera in active - wanted) {
+            if (socket.send(RosUnsubscribeObject(camera.topic).toString())) {
+                subscribed.remove(camera)
+            }
+        }
+        for (camera in wanted - active) {
+            if (socket.send(RosSubscribeObject(camera.topic).toString())) {
+                subscribed.add(camera)
+            }
+        }
+        return subscribed
+    }
+
+    /**
      * Gson serializes both fields by reflection, including the private op. For "/Odometry" the
      * text is therefore a JSON object with topic "/Odometry" and op "subscribe".
      */
